When the offline and new-day checks in the repository tests fail, the report doesn't say which situation broke or which days were stored, and the day check passes on an empty table. Failures should explain themselves, and an empty table should fail.

The new-day check asks whether every stored row satisfies `it.day == LocalDate.now().toString()` and hands the resulting boolean to `assertTrue`. By then the actual days are gone, so a failure is a bare AssertionError. There is also a gap: `all` is true for an empty list, so a refresh that wipes the old rows and stores nothing passes. The two `assertThrows` calls have a milder form of the same problem. When nothing is thrown, they say an IOException was expected, but not that the API was unreachable or which call should have noticed.

For the days, I compare a set of the stored values with a set holding only today's string. Suppose one row still carries 2000-01-01 next to refreshed ones. Today the check fails without a word; afterwards the report shows both days next to the single expected one. With no rows at all, the present check passes, while the new one compares today's set with an empty set and fails. Passing a message to `assertTrue` would be smaller, but it would leave the empty case open and I would have to format the days by hand. A set also keeps the check independent of row order and of how many rows share the day.

For the exceptions, JUnit's `assertThrows` has an overload that takes a message first, so I use that rather than a try/catch with `fail`. The message is prefixed both when nothing is thrown and when the wrong type is thrown, so I word each one as a description of the situation, not as a guess at the cause. The expected type stays IOException in both places.

These are tests themselves, so nothing further needs pinning down. The day string is still read after the refresh, as it is now, so a run that crosses midnight between the two can still fail; I leave that alone because it is a separate matter.

@@ -70,11 +70,16 @@
         // Restamps the stored rows with a past day; now the offline repo must go to the network
         // and fail with IOException.
         dao.replaceAll(first.map { it.toDailyRecipe("2000-01-01") })
-        assertThrows(IOException::class.java) { runBlocking { offline.getDailyRecipes() } }
+        assertThrows(
+            "daily recipes on a new day with the API unreachable",
+            IOException::class.java,
+        ) { runBlocking { offline.getDailyRecipes() } }
         RecipeRepo_Factory.newInstance(api(), dao, db.tryOutRecipeDao()).getDailyRecipes()
         // A reachable call on the new day replaces every row with today's day string, in the same
-        // ISO form as the restamped rows.
-        assertTrue(dao.getAll().all { it.day == LocalDate.now().toString() })
+        // ISO form as the restamped rows. Comparing the set of days names any stale day in the
+        // failure, and fails on an empty table too.
+        val storedDays = dao.getAll().map { it.day }.toSet()
+        assertEquals("days stored after the refresh", setOf(LocalDate.now().toString()), storedDays)
     }
 
     @Test
@@ -107,7 +112,11 @@
         val offline = NetworkModule_ProvidesSearchRepoFactory.providesSearchRepo(db.recentAutoCompleteDao(), unreachable)
         // A blank query returns before any request, so even the failing API gives an empty list.
         assertEquals(emptyList<Any>(), offline.getAutoComplete("  "))
-        assertThrows(IOException::class.java) { runBlocking { offline.getAutoComplete("chick") } }
+        // A query with text does need the network, and the failure must reach the caller.
+        assertThrows(
+            "autocomplete for \"chick\" with the API unreachable",
+            IOException::class.java,
+        ) { runBlocking { offline.getAutoComplete("chick") } }
 
         val repo = NetworkModule_ProvidesSearchRepoFactory.providesSearchRepo(db.recentAutoCompleteDao(), api())
         assertEquals(listOf("Tomato Basil Pasta", "Tomato Lentil Soup"), repo.getAutoComplete("tom").map { it.title })
